The home screen asks for promos and recommendations once, when its view is created, and never again. If the network is down at that moment and nothing is cached, the loading animation runs forever. The categories, which come from the local database, stay hidden behind it. If the user leaves the screen and comes back much later, the promos and recommendations shown are still the old ones. The screen should fetch this content again when it is missing or old, both when the screen is shown again and when the network comes back. It should also stop showing the loading animation after a reasonable wait.

Today the only place that asks the server for landing content is onViewCreated. It calls retrievePromoItems with PROMOS_MAX_COUNT and retrieveRecommendedItems with RECOMMENDATIONS_MAX_COUNT, one after the other. The replies come back through the two onEventMainThread handlers. Those handlers refill mPromos and mRecommendations in place, notify the adapter and call swapProgressBarWithRecyclerView. Nothing else sends a request. onStart only rebuilds the adapter over the same list objects, and nothing reacts to a failed request or to the network returning.

Two gaps follow from that. The first is a stuck loading state. swapProgressBarWithRecyclerView runs in only two cases: in onViewCreated when the SharedPrefs promo cache is non-empty, or in one of the two success handlers. On a first launch with an empty cache and no network, neither case happens. The animation started by startLoadingAnimation keeps spinning. The root and liked category loaders may finish from the local provider, but the user never sees the result. The ApiErrorEvent handler does not help. It only logs and removes the sticky event, and only for events whose id equals mRequestId, which is 0 unless an id was passed in.

The second gap is staleness. A fragment whose view stays alive while the user visits a category or channel and returns goes through onStart again, but it sends no request. Its promos stay exactly as they were when the view was built, however long ago that was.

My plan is to track, for each of the two lists, when it was last requested and when a reply last arrived. I will use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock, and 0 will mean never. With those four longs, one small predicate decides whether a list needs fetching. If a request is newer than the last reply and younger than REQUEST_TIMEOUT_MS, the request is treated as still running and is not repeated. Otherwise the list needs fetching if it never arrived or if its reply is at least CONTENT_REFRESH_INTERVAL_MS old. I am choosing 30 seconds for the request window and 30 minutes for the content age. The content in question is a handful of promos and twenty recommendations, so a 30 minute age is fresh enough without putting pressure on the server.

The send sites move into two small helpers, one per list. Each records the request time, calls the same HTTPClient method with the same arguments as today, and schedules the loading timeout. onViewCreated calls both helpers unconditionally, exactly as it now calls HTTPClient. A recreated view therefore still asks for fresh content straight away. Content restored from the bundle below Android N, or read from the SharedPrefs cache, does not count as received, because its age is unknown. The success handlers set the received time just after they refill their list.

There are two triggers for fetching again. The first is onStart. After the adapter is set, it runs refreshStaleContent. On the very first start this comes right after onViewCreated has sent both requests, so the in-flight rule stops it from sending duplicates. The second trigger is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in a new onStop, and a boolean flag keeps the register and unregister calls paired. That broadcast is sticky, so the receiver fires once immediately on registration. That call is harmless for the same reason: anything just requested is still inside its window. refreshStaleContent also does nothing when getActiveNetworkInfo reports no connected network, since a request then could only fail. The receiver retries when a network appears.

I am deliberately not keying retries off ApiErrorEvent. The requests sent here carry no id that the fragment knows, and the handler only matches mRequestId. Whether the HTTPClient errors for promos and recommendations would ever carry that id would still have to be checked. The time-based window works however the failure shows up, including a reply that simply never comes.

For the stuck animation, I will post a Runnable on a main-looper Handler whenever either request is sent, delayed by REQUEST_TIMEOUT_MS and replacing any earlier post. When it fires and the view still exists, it calls swapProgressBarWithRecyclerView, so whatever the loaders produced becomes visible. Both success handlers cancel it, because they already perform the swap. The swap is already called on every reply, including after the cache triggered it, so calling it from the timeout as well should be safe. It probably just changes visibility in the base class. A new onDestroyView removes the pending callback, so it cannot fire for a view that is gone.

Here is the first example, a first launch offline with an empty cache. onViewCreated requests both lists at time T, and nothing comes back. Today the animation is still up at T plus ten minutes. With the change, the timeout fires at T plus 30 seconds and the category list shows. Suppose the network returns at T plus 2 minutes. The receiver runs, the predicate sees a request newer than the reply that is 120 seconds old, past the 30 second window, and a received time of 0, so both lists are requested. When the replies arrive they refill the lists as today.

The second example is a normal session. Promos arrive at T plus 1 second. The user opens a category and comes back at T plus 10 minutes. onStart runs, the predicate sees a reply 10 minutes old, under 30 minutes, and sends nothing. This is the same as today. If the user instead comes back at T plus 40 minutes, today nothing is fetched, while with the change both lists are requested again and the existing handlers refill them in place.

A few edge cases need thought. If a view is recreated five minutes after a reply, onViewCreated sends a request anyway. If that request is lost, the predicate still sees a five-minute-old reply after the window passes and correctly waits until the content is 30 minutes old. elapsedRealtime is never 0 on a running device, so 0 is safe as the never marker. The receiver's sticky call happens after mAdapter exists, because registration follows setAdapter, so any reply it causes can notify the adapter. isNetworkConnected tolerates a missing ConnectivityManager service by reporting no network.

Several things stay as they are: the request counts, the event handlers' refill logic, the loaders, filtering, saved state keys and click handling. The class header comment needs a sentence about the new fetching and the timeout. The comment above the onViewCreated requests changes to note that they are always sent and that their time is recorded.

A test should pin down the predicate over its boundaries: never received; a request in flight inside and past REQUEST_TIMEOUT_MS; a reply younger and older than CONTENT_REFRESH_INTERVAL_MS. It should also check that onViewCreated followed by onStart and the sticky connectivity broadcast sends each request exactly once. And it should check that with no reply, the progress bar is swapped after the timeout, and that a reply cancels that timeout.

@@ -2,7 +2,9 @@
  * Builds the landing screen: a RecyclerView whose HomeAdapter shows promos, recommendations,
  * category lists and a tip, and which forwards item clicks back to this fragment. Promos and
  * recommendations are first filled from the SharedPrefs cache and then replaced by HTTPClient
- * results that arrive through the EventBus handlers. Two CursorLoaders fill the liked and root
+ * results that arrive through the EventBus handlers; they are fetched again on start or when the
+ * network comes back if they are missing or older than CONTENT_REFRESH_INTERVAL_MS, and a slow or
+ * lost reply no longer keeps the loading animation up. Two CursorLoaders fill the liked and root
  * category lists, and liked categories are then removed from the root list. A local broadcast
  * refreshes the recently played channels section. The lists are refilled in place rather than
  * replaced, because the adapter built in onStart is given these same list objects.
@@ -15,9 +17,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -80,6 +87,18 @@
     public static final int RECOMMENDATIONS_MAX_COUNT = 20;
 
     /**
+     * Age after which promos and recommendations that did arrive are fetched again when the
+     * screen is started or the network comes back.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time a request is given to answer. Until it passes, a request counts as still running and is
+     * not repeated; once it passes, the loading animation is taken down even without a reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Bundle keys for the category and promo lists; onSaveInstanceState writes them only below
      * Android N, so on newer versions the restore reads back null.
      */
@@ -124,6 +143,35 @@
     // request ( call back ) ids
     protected long mRequestId;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent and the last reply received for each
+     * list; 0 means never. Lists read from the SharedPrefs cache or the saved state do not count as
+     * received, since their age is unknown.
+     */
+    private long mPromosRequestedAt = 0;
+    private long mPromosReceivedAt = 0;
+    private long mRecommendationsRequestedAt = 0;
+    private long mRecommendationsReceivedAt = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Shows the list once the requests have had REQUEST_TIMEOUT_MS to answer, so categories from
+     * the local database are not hidden behind the loading animation when the network fails.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "mLoadingTimeoutRunnable run >>>");
+
+            if (getView() != null) {
+                swapProgressBarWithRecyclerView();
+            }
+            LogUtils.d(TAG, "<<< mLoadingTimeoutRunnable run");
+        }
+    };
+
     // *********************************************************************************************
     // Methods
     // *********************************************************************************************
@@ -137,6 +185,18 @@
 
             newRecentlyPlayedList();
             LogUtils.d(TAG, "<<< mUpdateOnRecentlyPlayedListReceiver onReceive");
+        }
+    };
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only between onStart and onStop. CONNECTIVITY_ACTION is sticky, so this
+            // also runs right after registering; refreshStaleContent skips requests still running.
+            LogUtils.d(TAG, "mConnectivityReceiver onReceive >>>");
+
+            refreshStaleContent();
+            LogUtils.d(TAG, "<<< mConnectivityReceiver onReceive");
         }
     };
 
@@ -274,11 +334,13 @@
         getBaseActivity().setActionModeResId(R.menu.action_mode_add_download);
 
         // get promotions and recommendations for landing screen
-        HTTPClient.getInstance().retrievePromoItems(PROMOS_MAX_COUNT, false);
+        // Always sent here, whatever the age of the shown lists; the request times are recorded so
+        // the onStart that follows does not send them again.
+        requestPromos();
 
         // Both requests return later through the onEventMainThread handlers, which overwrite the
         // cached lists shown meanwhile.
-        HTTPClient.getInstance().retrieveRecommendedItems(RECOMMENDATIONS_MAX_COUNT);
+        requestRecommendations();
 
         // Both loaders pass this fragment as callbacks; their cursors arrive in onLoadFinished,
         // which needs mAdapter to have been built in onStart.
@@ -296,6 +358,78 @@
         // the cast throw ClassCastException.
         ImageView mImageViewFilling = (ImageView) getView().findViewById(R.id.progress);
         ((AnimationDrawable) mImageViewFilling.getBackground()).start();
+    }
+
+    private void requestPromos() {
+        LogUtils.d(TAG, "requestPromos >>>");
+
+        mPromosRequestedAt = SystemClock.elapsedRealtime();
+        HTTPClient.getInstance().retrievePromoItems(PROMOS_MAX_COUNT, false);
+        scheduleLoadingTimeout();
+
+        LogUtils.d(TAG, "<<< requestPromos");
+    }
+
+    private void requestRecommendations() {
+        LogUtils.d(TAG, "requestRecommendations >>>");
+
+        mRecommendationsRequestedAt = SystemClock.elapsedRealtime();
+        HTTPClient.getInstance().retrieveRecommendedItems(RECOMMENDATIONS_MAX_COUNT);
+        scheduleLoadingTimeout();
+
+        LogUtils.d(TAG, "<<< requestRecommendations");
+    }
+
+    /**
+     * Restarts the wait after which the loading animation is replaced by the list, reply or not.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * A list needs fetching when it never arrived or its last reply is at least
+     * CONTENT_REFRESH_INTERVAL_MS old, unless a request newer than that reply was sent less than
+     * REQUEST_TIMEOUT_MS ago and is taken to be still running.
+     */
+    private boolean needsRefresh(long receivedAt, long requestedAt) {
+        long now = SystemClock.elapsedRealtime();
+        boolean awaitingReply = requestedAt > receivedAt;
+        if (awaitingReply && (now - requestedAt) < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return (receivedAt == 0) || ((now - receivedAt) >= CONTENT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests each landing list that is missing or old, but only while a network is connected;
+     * otherwise mConnectivityReceiver tries again when one comes back.
+     */
+    private void refreshStaleContent() {
+        LogUtils.d(TAG, "refreshStaleContent >>>");
+
+        if (!isNetworkConnected()) {
+            LogUtils.d(TAG, "refreshStaleContent: no network, waiting for connectivity");
+            return;
+        }
+        if (needsRefresh(mPromosReceivedAt, mPromosRequestedAt)) {
+            requestPromos();
+        }
+        if (needsRefresh(mRecommendationsReceivedAt, mRecommendationsRequestedAt)) {
+            requestRecommendations();
+        }
+
+        LogUtils.d(TAG, "<<< refreshStaleContent");
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
     }
 
     @Override
@@ -314,7 +448,38 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Content that never arrived, or that is older than CONTENT_REFRESH_INTERVAL_MS, is asked
+        // for again each time the screen comes back into view; this runs after setAdapter so the
+        // replies always find mAdapter.
+        refreshStaleContent();
+
+        if (!mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+
         LogUtils.d(TAG, "<<< onStart");
+    }
+
+    @Override
+    public void onStop() {
+        LogUtils.d(TAG, "onStop >>>");
+
+        // Pairs with the registration in onStart; no refetching happens while the screen is hidden.
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onStop();
+
+        LogUtils.d(TAG, "<<< onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending loading timeout would otherwise fire for a view that no longer exists.
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -430,6 +595,10 @@
         // Drops spare capacity left over from the PROMOS_MAX_COUNT starting size.
         mPromos.trimToSize();
 
+        // Marks the promos as fresh for needsRefresh; the swap below makes the timeout unneeded.
+        mPromosReceivedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+
         mAdapter.notifyDataSetChanged();
 
         // Called on each reply, whether or not the cache already triggered it in onViewCreated.
@@ -449,6 +618,9 @@
             mRecommendations.add(i, homeScreenPosts.get(i));
         }
         mRecommendations.trimToSize();
+
+        mRecommendationsReceivedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
 
         mAdapter.notifyDataSetChanged();
 
